The map review card stays in its loading state for as long as the asset name is missing, even when its params are already set. A late or absent name should not hide the card. After a short wait, show it with an empty name, and fill in the real name once it arrives. Each such display should count as a card load in analytics, as displays do today. A name that is already known must not be blanked.

Today `state` combines `paramsFlow.filterNotNull()` with `assetData.assetName.filterNotNull()`. `combine` produces nothing until both sources have emitted, so a null asset name keeps the card at the initial `MapReviewCardUiState(isLoading = true)` with no time limit. The name is only a label here. The asset id comes from the params, so the card has what identifies it well before the name is known.

I want to bound the wait for the name only. Params must stay mandatory, because without them there is no asset id to show. Dropping `filterNotNull()` and mapping null to an empty string would be shorter, but every normal load would then flash a nameless card and fire an extra load event. It would also blank the name whenever the source went back to null, whereas the present filter keeps the last one. So I wait up to 3 seconds for the first non-null name with `withTimeoutOrNull`, emit either that name or a fallback, and then follow the non-null names as before. The constructor is untouched, so the generated `Factory` and the bindings that provide this view model are unaffected.

Two details need care. After the first name is received, collecting the names again replays the same value, which would fire a second `ElementLoadEvent`; `distinctUntilChanged` removes that duplicate. The other is a restart once `WhileSubscribed(5_000)` has stopped the upstream. If the name has become null by then, an empty fallback would overwrite a name the card already shows. I therefore remember the last name seen and use it as the fallback, which is empty only when no name has ever arrived. The 3 seconds run from the start of collection and not from the arrival of the params, so params that arrive later than that produce a card at once.

Take params with asset id "a1" and a name that never arrives. The present code stays at `isLoading = true`; the new code emits a state with "a1" and an empty name after 3 seconds, which probably has `isLoading` false by default, as the existing construction relies on the same default. If "Kitchen" arrives after 4 seconds, the present code goes from loading to "Kitchen" with one load event. The new code shows the empty name at 3 seconds and "Kitchen" at 4, with two load events, because the event fires on every recomputation. If "Kitchen" arrives after 1 second, both versions show it then and fire one event.

A test with virtual time should pin down that the state is still loading just before 3 seconds and carries an empty name afterwards, that a late name replaces it, and that a prompt name gives exactly one load event. It should also cover a restart with a null name after "Kitchen" was shown, where "Kitchen" must remain. It still has to be checked that the card's layout looks acceptable with an empty name.

@@ -2,7 +2,8 @@
  * Backs a map-review card by combining the params set through initOnce with the asset name from
  * AssetDataProvider into the card's UI state. When the card is clicked, it records an analytics
  * event and navigates to map review with a ReadyForReview status. The state stays at its loading
- * value until params have been set and a non-null asset name has arrived.
+ * value until params have been set and either a non-null asset name has arrived or the wait for
+ * one has run out, in which case the card is shown with an empty name.
  */
 package com.ixvetix.primemodels.common
 
@@ -28,13 +29,23 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the card waits for an asset name before it is shown without one.
+private const val NAME_WAIT_MS = 3_000L
 
 /**
  * Logging is skipped when primelogger is null.
@@ -54,17 +65,30 @@
     // skip that case.
     private val paramsFlow = MutableStateFlow<MapReviewCardParams?>(null)
 
+    // The most recent non-null asset name, or empty when none has arrived yet.
+    private var lastName = ""
+    private val knownNames: Flow<String> =
+        assetData.assetName.filterNotNull().onEach { lastName = it }
+
+    // Falls back to lastName when no name arrives in time, then follows the real names. The first
+    // name is replayed by knownNames, so distinctUntilChanged drops the repeat.
+    private val cardName: Flow<String> = flow {
+        emit(withTimeoutOrNull(NAME_WAIT_MS) { knownNames.first() } ?: lastName)
+        emitAll(knownNames)
+    }.distinctUntilChanged()
+
     // combine waits for one value from each source and then recomputes on any later change, firing
     // an ElementLoadEvent each time on dispatcher. WhileSubscribed(5_000) keeps the upstream alive
     // for 5 seconds after the last collector leaves. A restart after that replays the held params
-    // and asset name, which fires the load event again.
+    // and card name, which fires the load event again.
     override val state: StateFlow<MapReviewCardUiState> =
         combine(
             paramsFlow.filterNotNull(),
-            assetData.assetName.filterNotNull()
+            cardName
         ) { p, assetName ->
             analytics.emit(ElementLoadEvent(AnalyticsProfileHandler.ScreenElement.CARD))
-            // The state carries the asset id from params and the most recent non-null asset name.
+            // The state carries the asset id from params and the most recent non-null asset name,
+            // or an empty name when none arrived within NAME_WAIT_MS.
             MapReviewCardUiState(
                 assetId = p.assetId,
                 assetName = assetName
